The area picker always shows the standard title from select_area_title, whatever screen opened it. An opener that needs more specific wording, such as a commuting area, cannot supply it. Let the opener pass an optional title as a String intent extra, under the key SelectAreaActivity.EXTRA_KEY_TITLE, and show it in the toolbar. Without a title, or with a blank one, the standard title must stay.

The intent is how an opener tells SelectAreaActivity what it wants: the header comment says that the activity reads an action type and an optional condition from it. The toolbar text is not part of that. In onCreate, title is always getString(R.string.select_area_title), and that value goes straight into setupToolbar together with toolbarBackPink. An opener can therefore vary the condition that reaches SelectAreaFragment.create, but it cannot vary the words above the picker.

I add one optional String extra and read it where title is computed. The alternative that the code suggests is to derive the title from action, since it is already available there. That would put the wording of every opener into this activity, and two openers that use the same action type would still be forced to share a title. An extra leaves the wording with the screen that knows why the picker is being opened. The key becomes a public constant next to REQUEST_CODE in the companion object, because openers have to use exactly the same key and a const val is also readable from Java. SearchAreaOrStationAction is Java and already reads REQUEST_CODE this way.

The fallback matters most, because present openers do not know the new key. SearchAreaOrStationAction creates its intent with the SelectAreaActivity class, and an intent without the extra makes getStringExtra return null, so the elvis operator picks select_area_title. I treat a blank string the same way, since an empty toolbar would tell the user nothing. For example, an intent carrying "Commuting area" under the new key shows the standard title under the present lines, because nothing reads the extra, and shows "Commuting area" afterwards. An intent carrying "   " shows the standard title both before and after.

The extra has to hold a String. If an opener puts a string resource id there as an Int, getStringExtra returns null and the picker shows the standard title instead of failing, so the constant's comment states the type and says that the text should already be localized. A title that is not blank is passed on unchanged, without trimming. How a very long title is cut off is probably decided by the toolbar, and I leave that alone. Toolbar back cancels with the original intent, so a supplied title also travels back in that result, as the other extras do. The header comment lists what is read from the intent, so it has to mention the title as well.

A test should start the activity with a valid action type and check the toolbar text in three cases: no title extra, a blank one, and a real one. The first two must give select_area_title and the third must give the supplied text. The case without the extra is the most important one, because it pins down what existing openers get.

@@ -1,7 +1,8 @@
 /*
- * Shows an area picker. It reads an action type and an optional condition from the intent, sets
- * the pink back toolbar and the primary status bar color, and places a SelectAreaFragment in the
- * container. The fragment gets its listener by asking the activity: both createForDialog and
+ * Shows an area picker. It reads an action type, an optional condition and an optional title from
+ * the intent, sets the pink back toolbar and the primary status bar color, and places a
+ * SelectAreaFragment in the container. The toolbar shows the standard title unless the intent
+ * brings its own. The fragment gets its listener by asking the activity: both createForDialog and
  * getFragmentListener hand out the same SelectAreaListener for that fragment and null for any
  * other. Toolbar back cancels with the original intent.
  */
@@ -22,6 +23,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Key of an optional String extra with the toolbar title, already localized by the opener.
+         * The standard title is shown when the extra is missing or blank.
+         */
+        const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
     }
 
     lateinit var selectAreaFragment: SelectAreaFragment
@@ -38,7 +45,11 @@
         val item = intent.getParcelableExtra<LegacyConditionParcelable>("CONDITION_PARCELABLE_KEY")
         val statusBarColor = getColor(R.color.tpok_primary)
         window.statusBarColor = statusBarColor
-        val title = getString(R.string.select_area_title)
+        // A title from the opener wins. A missing or blank one falls back to the standard title,
+        // so the toolbar is never left empty.
+        val title = intent.getStringExtra(EXTRA_KEY_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.select_area_title)
         setupToolbar(toolbarBackPink, title)
         val transaction = supportFragmentManager.beginTransaction()
         selectAreaFragment = SelectAreaFragment.create(action, item)
